Saving or deleting a system definition mapping does not always reach later lookups. Two saves within the same second, or repeated changes whose modification date is missing or unreadable, leave getMappedUuid answering from the old mapping indefinitely. The same happens when storage takes a write but returns no resource or reports an error, and it can happen after the grid has lost its value. Wrong UUIDs are then handed out silently. Every change that reaches storage should be noticed by the next lookup on every node. A failed save or delete must still report its error, but lookups should reread storage afterwards. Concurrent lookups must be safe.

The lookup in getMappedUuid decides whether its cached mapping is usable by comparing two longs for equality: the stamp on the cached object and the value in the distributed grid. That is sound only if the grid value changes each time the stored resource does. The present lines do not guarantee that, because the grid simply receives whatever convertDate2Long makes of the date that storage returns.

The first hole is precision. The date is parsed in the RFC 822 form, which carries whole seconds. Take a type whose first save is dated second 5, so the grid holds 5000 and a lookup caches the mapping stamped 5000. A second save in that same second also converts to 5000, and compareAndSet replaces 5000 with 5000. The next lookup compares 5000 with 5000, finds them equal and answers from the first mapping. Nothing corrects this until a later change happens to carry another date.

The second hole is the fallback value. A null or unparsable date converts to 0. One such change moves the grid from 5000 to 0, and the mapping reloads with stamp 0. A second one publishes 0 over 0, and the reloaded mapping counts as current although storage has moved on. The value 0 also stands for an empty grid, so a mapping cached before any stamp existed matches again if the grid later loses its contents.

The third hole is in the write methods. saveMapping publishes only if the storage call returns a resource, and both saveMapping and deleteMapping skip publishing when the call throws. A thrown exception does not prove that nothing was written, since a reply can be lost after the content has been accepted. In that case the administrator sees an error, while every node keeps trusting a mapping that may no longer be the stored one.

I keep the scheme of one Long per type in the grid and change what the number means. It becomes a change stamp that starts from the stored date but always ends up above the value already there. nextStamp takes the date if it is positive and the clock otherwise, and if the result is not greater than the current grid value it uses the current value plus one. In the example above, the second save computes 5000, sees 5000 in the grid and publishes 5001. The lookup compares 5000 with 5001 and reloads.

For the missing date, suppose the grid holds 5000 and the clock reads 9000. The first change publishes 9000 where it publishes 0 today. If the next change falls on the same clock reading, it publishes 9001. A node whose clock lags behind the grid also ends at current plus one, so the stamp never moves backwards because of clock differences. The stored resource and the type of the grid value are untouched; only the choice of number differs.

I considered comparing the stored resource's own date on every lookup, but that costs a storage round trip per UUID and still only has whole seconds. A purely random stamp would also break equality, but it would lose the ordering that makes concurrent publishing easy to reason about. Using the clock alone would leave two changes in one millisecond, or two nodes with different clocks, able to collide. Building on the current value avoids all of that.

compareAndSet stays a single attempt, and I want the reason written beside it. The publisher reads the grid after storage has been written. If compareAndSet then finds a different value, someone else has moved the stamp after our write. Any lookup that sees that newer stamp reads storage later still, so it gets our content too. A retry would only cause an extra reload. This argument depends on the value read being the one compared, so I read it once into a local variable and pass that same object.

On the lookup side the order matters: stamp first, content second. If a change lands in between, new content is filed under the old stamp and loaded once more, which is harmless. The reverse order could file old content under the new stamp, which is exactly the stale state I am trying to remove. I move this logic into getCurrentMapping so the order is stated in one place and getMappedUuid is left with the UUID translation itself. An absent mapping is still represented by an empty SystemDefinitionMapping and cached like any other.

For an empty grid, the first lookup now places a clock-based stamp there and reads the grid back. If two nodes try together, both end up with whichever value the grid holds. A grid that loses its value gets a fresh stamp and old entries stop matching. This is a write on the read path, but it happens only while the grid holds nothing or 0. If a save is publishing at that moment and loses to the lookup, the argument about a moved stamp covers it. If no value holder is available at all, the stamp stays 0 and lookups behave as they do now.

After a failed write I publish as well, but only once the write has been attempted. A failure while fetching the namespace cannot have changed the mapping, and forcing a reload there would send every node to a storage that is probably unavailable. There is a cost after an attempted write: if storage is really down, lookups that could have used their cache now fail with it. I prefer a visible error to silently wrong UUIDs. The extra publish must not hide the original failure, so its own exception is only logged at debug level and the original is still wrapped in TeamRepositoryException.

The cache map itself also needs attention. It is a plain HashMap, and the service instance is probably used by several request threads. A concurrent map makes the lookups safe, and I set the stamp on a mapping before it goes into the map instead of setting it again on every lookup. A concurrent map rejects null keys. getMappedUuid returns early for a null type, so lookups never reach it that way, but saveMapping and deleteMapping do not check the type in the same manner, hence the condition before removing the local entry.

Some limits remain. A write whose reply times out could in theory be applied after the failure stamp has gone out, and nothing in this class can observe that. If the grid loses its value and a save repeats an earlier date within the same second, that number could recur. Both windows are very narrow, and closing them would need support from storage. I also read the grid value once in getObjectGridLastModified, because the present second get could return null after the first did not.

Tests should use a fake grid value and fake storage. They should pin down that two saves with the same date give different stamps and that the second content is used; that two changes without a date do likewise; and that a save returning no resource still triggers a reload. An update that throws after storing should surface its exception and also lead to a reload, while a failure before the write leaves the stamp alone. Clearing the grid should force a fresh read. Finally, two lookups with no change in between should read storage only once, including for a type with no stored mapping.

@@ -19,8 +19,8 @@
 import com.ibm.team.repository.service.IDistributedOperationService;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +32,15 @@
  * The service gives access to the stored system definition mapping resources
  * which contain the uuid translation for system definitions.
  * 
- * The last modified date of the stored mapping resource is kept in the
- * distributed object grid and compared for each mapping lookup. If the modified
- * date is equal then the cached mapping object will be used otherwise it will be 
- * refreshed from the stored resource.
+ * A change stamp per mapping type is kept in the distributed object grid and
+ * compared for each mapping lookup. If the stamp is equal then the cached mapping
+ * object will be used otherwise it will be refreshed from the stored resource.
+ * 
+ * The stamp is based on the last modified date of the stored resource, but that
+ * date only counts whole seconds and can be missing. Each save or delete therefore
+ * moves the stamp above the value found in the grid, so that a mapping cached
+ * before the change does not compare equal afterwards. An empty grid is given a
+ * stamp by the first lookup.
  * 
  */
 public class SystemDefinitionMappingService extends OAuthAbstractService implements ISystemDefinitionMappingService {
@@ -43,10 +48,11 @@
 	private static Log LOGGER = LogFactory.getLog(SystemDefinitionMappingService.class);
 	
 	/**
-	 * Per-instance cache keyed by type. Each entry carries the grid timestamp it was checked
-	 * against and is reloaded once the grid value differs.
-	 */
-	private Map<String,ISystemDefinitionMapping> typeMappingCache = new HashMap<String,ISystemDefinitionMapping>(5);
+	 * Per-instance cache keyed by type. Each entry carries the grid stamp which was read before
+	 * its content was loaded and is replaced once the grid value differs. Lookups may run at the
+	 * same time, so the map is a concurrent one and an entry gets its stamp before it is put in.
+	 */
+	private final Map<String,ISystemDefinitionMapping> typeMappingCache = new ConcurrentHashMap<String,ISystemDefinitionMapping>(5);
 	
 	public SystemDefinitionMappingService() {
 		super();
@@ -63,6 +69,8 @@
 		// setup oauth protocol information
 		OAuthInfo oauthInfo = setupOAuth(getAuthenticatedUserId());
 		ResourceUtil resourceUtil = new ResourceUtil(oauthInfo);
+		// true once the content may have reached the storage, whatever is reported back
+		boolean writeAttempted = false;
 		try {
 			// The namespace is created on the first save, if it does not exist yet.
 			Resource namespace = resourceUtil.getNamespace("enterprise_systemdefinition_mapping"); //$NON-NLS-1$
@@ -71,6 +79,7 @@
 			}
 			String slug = SystemDefinitionUtil.createSystemDefinitionMappingSlug(type);
 			Resource resource;
+			writeAttempted = true;
 			// Create is tried first. An HttpException is taken to mean the slug already exists,
 			// and the content is written with an update instead.
 			try {
@@ -78,12 +87,14 @@
 			} catch (HttpException e) {
 				resource = resourceUtil.updateResource("enterprise_systemdefinition_mapping", slug, xmlContent); //$NON-NLS-1$
 			}
-			// Publishing the stored resource's Last-Modified to the grid makes cached mappings
-			// elsewhere compare unequal and reload. An unparsable date publishes 0.
-			if (resource != null) {
-				updateObjectGridLastModified(convertDate2Long(resource.getLastModified()), type);
+			// Publishing a new stamp to the grid makes cached mappings elsewhere compare unequal
+			// and reload. Without a returned resource the change is published without a date.
+			publishMappingChange(resource != null ? resource.getLastModified() : null, type);
+		} catch (Exception e) {
+			// The storage may have taken the content although the call failed.
+			if (writeAttempted) {
+				publishAfterFailure(type);
 			}
-		} catch (Exception e) {
 			// Permission failures are thrown above this try; everything after it is wrapped here.
 			throw new TeamRepositoryException(e);
 		} 
@@ -101,13 +112,20 @@
 		// setup oauth protocol information
 		OAuthInfo oauthInfo = setupOAuth(getAuthenticatedUserId());
 		ResourceUtil resourceUtil = new ResourceUtil(oauthInfo);
+		// true once the resource may have been removed, whatever is reported back
+		boolean writeAttempted = false;
 		try {
 			String slug = SystemDefinitionUtil.createSystemDefinitionMappingSlug(type);
-			// The timestamp returned by the delete is published so cached mappings reload; the
-			// next lookup then finds no resource and uses an empty mapping.
+			writeAttempted = true;
+			// A stamp based on the date returned by the delete is published so cached mappings
+			// reload; the next lookup then finds no resource and uses an empty mapping.
 			String lastModified = resourceUtil.deleteResource("enterprise_systemdefinition_mapping", slug); //$NON-NLS-1$
-			updateObjectGridLastModified(convertDate2Long(lastModified), type);
+			publishMappingChange(lastModified, type);
 		} catch (Exception e) {
+			// The storage may have removed the resource although the call failed.
+			if (writeAttempted) {
+				publishAfterFailure(type);
+			}
 			throw new TeamRepositoryException(e);
 		} 
 	}
@@ -181,24 +199,7 @@
 		// start with source uuid
 		String targetUuid= uuid;
 		
-		ISystemDefinitionMapping mapping = (ISystemDefinitionMapping) typeMappingCache.get(type);
-		// Read on every lookup; 0 when the grid holds no value yet.
-		long objectGridLastModified = getObjectGridLastModified(type);
-		// Reload when nothing is cached or the stamps differ, e.g. cached 1000 and grid 2000.
-		boolean needs2ToReadMapping = (mapping ==null) || !isUp2Date(mapping, objectGridLastModified);
-		debug("needs to read mapping from JFS: " + needs2ToReadMapping); //$NON-NLS-1$
-		if (needs2ToReadMapping) {
-			mapping = getMappingObject(type);
-		}
-		if (mapping == null) {
-			// no mapping found - create empty mapping
-			mapping = new SystemDefinitionMapping(type);
-		}
-		// set timestamp in mapping object
-		mapping.setLastModified(objectGridLastModified);
-		// Empty mappings are cached too. With grid value 0, the next lookup finds stamp 0 equal to
-		// 0 and does not read storage again until a save or delete publishes a new timestamp.
-		typeMappingCache.put(type, mapping);
+		ISystemDefinitionMapping mapping = getCurrentMapping(type);
 		
 		// lookup uuid mapping
 		UUID foundUUID = mapping.getTargetUuid(UUID.valueOf(uuid));
@@ -208,6 +209,39 @@
 		}
 		debug("targetUuid: " + targetUuid); //$NON-NLS-1$
 		return targetUuid;
+	}
+
+	/*
+	 * Get the mapping for the type, from the cache if no change was published since it was loaded.
+	 * 
+	 * The stamp is always read before the content. A change which gets in between is then loaded
+	 * under the older stamp and simply loaded again by the next lookup. The other order could
+	 * keep old content under the new stamp.
+	 */
+	private ISystemDefinitionMapping getCurrentMapping(String type) throws TeamRepositoryException {
+		// Read on every lookup; 0 when the grid holds no stamp yet.
+		long objectGridLastModified = getObjectGridLastModified(type);
+		if (objectGridLastModified == 0) {
+			objectGridLastModified = seedObjectGridLastModified(type);
+		}
+		
+		ISystemDefinitionMapping mapping = typeMappingCache.get(type);
+		// Reload when nothing is cached or the stamps differ, e.g. cached 1000 and grid 2000.
+		boolean needs2ToReadMapping = (mapping == null) || !isUp2Date(mapping, objectGridLastModified);
+		debug("needs to read mapping from JFS: " + needs2ToReadMapping); //$NON-NLS-1$
+		if (!needs2ToReadMapping) {
+			return mapping;
+		}
+		
+		mapping = getMappingObject(type);
+		if (mapping == null) {
+			// no mapping found - create empty mapping, which is cached like any other
+			mapping = new SystemDefinitionMapping(type);
+		}
+		// set the stamp before other lookups can see the mapping object
+		mapping.setLastModified(objectGridLastModified);
+		typeMappingCache.put(type, mapping);
+		return mapping;
 	}
 
 	
@@ -282,24 +316,85 @@
 	}
 
 	/*
-	 * update value grid with lastModified value from stored resource
+	 * Make the cached mappings of the type reload after its stored resource was changed.
+	 * To be called after the storage access only, see updateObjectGridLastModified.
+	 */
+	private void publishMappingChange(String lastModifiedDate, String type) throws TeamRepositoryException {
+		// The own entry is dropped first, so that this instance reloads even if the grid fails.
+		// Nothing is cached for a missing type, and the map does not accept a null key.
+		if (type != null) {
+			typeMappingCache.remove(type);
+		}
+		updateObjectGridLastModified(convertDate2Long(lastModifiedDate), type);
+	}
+
+	/*
+	 * Publish a change which may have been stored although the storage access failed. If nothing
+	 * was stored, this only costs an additional reload.
+	 */
+	private void publishAfterFailure(String type) {
+		try {
+			publishMappingChange(null, type);
+		} catch (Exception e) {
+			// the caller reports the original problem, which must not be replaced by this one
+			debug("unable to publish mapping change after failure: " + e); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Move the stamp in the value grid forward, based on the lastModified value from the stored
+	 * resource (0 if there is none)
 	 */
 	protected void updateObjectGridLastModified(long lastModified, String systemDefinitionType) throws TeamRepositoryException {
-
-		debug("update timestamp in object grid: " + lastModified); //$NON-NLS-1$
-
-		// update object grid
 		IDistributedOperationService.IDistributedValue<Long> distributedValue = getObjectGridLastModifiedDistributedValue(systemDefinitionType);
-		// Sets the value only if it still equals what was just read from the grid.
-		distributedValue.compareAndSet(distributedValue.get(), lastModified);
-	}
-	
-	/*
-	 * Get last modified date of stored resource from object grid storage
+		Long current = distributedValue.get();
+		long stamp = nextStamp(current, lastModified);
+
+		debug("update timestamp in object grid: " + stamp); //$NON-NLS-1$
+
+		// Sets the value only if it still equals what was just read from the grid. No retry is
+		// needed otherwise: the stamp was then moved after our change was stored, so whoever sees
+		// the moved stamp also loads our change.
+		distributedValue.compareAndSet(current, stamp);
+	}
+
+	/*
+	 * Give an object grid without a stamp a new one, so that mappings cached before the grid lost
+	 * its value do not count as current.
+	 * 
+	 * @return
+	 * 		the stamp the grid holds afterwards, 0 if it does not hold any
+	 */
+	private long seedObjectGridLastModified(String systemDefinitionType) throws TeamRepositoryException {
+		IDistributedOperationService.IDistributedValue<Long> distributedValue = getObjectGridLastModifiedDistributedValue(systemDefinitionType);
+		if (distributedValue == null) {
+			return 0;
+		}
+		Long current = distributedValue.get();
+		if (current == null || current.longValue() == 0) {
+			distributedValue.compareAndSet(current, nextStamp(current, 0));
+		}
+		// read again, another node may have been faster
+		return getObjectGridLastModified(systemDefinitionType);
+	}
+
+	/*
+	 * Get a stamp above the current one: the last modified date if it is later, e.g. 5001 for
+	 * current 5000 and date 5000. The clock stands in for a missing date.
+	 */
+	private long nextStamp(Long current, long lastModified) {
+		long stamp = lastModified > 0 ? lastModified : System.currentTimeMillis();
+		if (current != null && stamp <= current.longValue()) {
+			stamp = current.longValue() + 1;
+		}
+		return stamp;
+	}
+	
+	/*
+	 * Get the change stamp of the stored resource from object grid storage
 	 */
 	protected long getObjectGridLastModified(String systemDefinitionType) throws TeamRepositoryException {
-		// 0 stands for "no timestamp"; a mapping stamped 0 counts as current while the grid stays
-		// empty.
+		// 0 stands for "no stamp"; lookups then try to seed the grid.
 		long lastModified = 0;
 
 		// read the value from the object grid
@@ -307,7 +402,7 @@
 		if (distributedValue != null) {
 			Long longObject = distributedValue.get();
 			if (longObject != null) {
-				lastModified = distributedValue.get().longValue();
+				lastModified = longObject.longValue();
 			}
 		} 
 		debug("get timestamp from object grid: " + lastModified); //$NON-NLS-1$
@@ -323,8 +418,8 @@
 	 */
 	private long convertDate2Long(String date) {
 		try {
-			// Expects the RFC 822 date form. Null or unparsable input yields 0, which lookups
-			// treat the same as an empty grid.
+			// Expects the RFC 822 date form, which has no fractions of a second. Null or
+			// unparsable input yields 0, for which nextStamp uses the clock.
 			long result = DateFormatterUtil.getRFC822DateFormat().parse(date).getTime();
 			return result;
 		} catch (Exception e) {
